Each clock check can only compare the clock with a reading it takes itself on entry. A caller cannot ask whether time moved forward since some earlier moment, such as a reading saved before a piece of work. The checks then almost always look only at the microseconds between two statements. They also cannot be driven to a known outcome. Each of the five clock checks should also accept a millisecond reading that the caller saved earlier. They should report against it with the same three messages, and the existing no-argument forms must behave exactly as they do now.

Each clock check in this class starts with `long ts = System.currentTimeMillis();` and then compares fresh readings against `ts`. It prints "Time travelling, woo hoo!" if a fresh reading is lower, "Time stood still!" if the next one is equal, and "Ok, time still moving forward" otherwise. The comment on `checkTimeRepeat` describes this with values: with ts=500, a read of 499 gives the backwards message, and reads of 500 then 500 give the stood-still message. The trouble is where `ts` comes from. It is always captured a few statements before the comparisons, so the check measures nothing the caller cares about. The caller has no way to say "compare against the moment I saved before doing this work".

That is a gap in what the clock checks are for. The class comment already describes them as comparing "a saved millisecond reading with fresh ones". The natural reading of "saved" is a value kept from earlier. Today the only saved value is one the method saves for itself. So the option I want is one extra form of each check that takes the saved reading as a `long` parameter.

I keep all five names, `checkTimeFlow`, `checkTimeRepeat`, `checkTimeStill`, `checkTimeStall` and `checkTimeOrdering`, and add an overload of each that takes `long ts`. Overloading rather than inventing a new name means callers keep thinking in terms of the checks they already use. The no-argument forms stay untouched, so any present caller compiles and prints what it prints today. Nothing elsewhere in the program appears to call these methods yet, so there is no caller to adapt.

The file's habit is to copy the same body into every variant. Following it here would mean five more copies of the nine-line comparison chain, all of them needing to stay identical. Instead, the five overloads share one private helper, `reportTimeSince(long ts)`, which holds the comparison chain once. That makes the class comment's closing claim, that no method calls another, false. I reword it to say the reading-taking forms share one private helper and that no other method calls another, so the any-order promise still holds for everything else.

I considered rewriting the no-argument checks to delegate too, as `checkTimeFlow(System.currentTimeMillis())`. It would behave the same, but nothing asks for that restructuring. I also considered having the new forms take a single fresh reading instead of one per comparison, which would be tidier. I decided against it because it would give the new forms a different meaning from the existing ones. The helper keeps the same shape: a fresh `System.currentTimeMillis()` for the less-than test and another for the equality test. So the `checkTimeRepeat` comment's description of per-comparison readings stays true for both forms, and the helper's own comment says so.

Take a caller that saved ts=500, did some work, and calls `checkTimeFlow(500)` when the clock reads 520. The first read of 520 is not below 500 and the second read of 520 is not equal to 500, so it prints "Ok, time still moving forward". This is the answer the caller wants about the work. The present lines offer only `checkTimeFlow()`, which at that moment would capture 520 as `ts`. A following read of 520 is neither lower nor different, so it would print "Time stood still!" and say nothing about the work at all.

The second example shows the other branch. With ts=600 passed while the clock reads 520, the first comparison finds 520 < 600 and prints "Time travelling, woo hoo!", then returns. That is also the right reading of the situation: the caller's saved value lies ahead of the clock. The stood-still message appears only when a fresh read lands exactly on the passed value. For a reading saved well before the call, that happens only if the clock has truly not advanced.

Edge cases follow from the comparisons. Passing 0, or any value far in the past, always gives the moving-forward message, since real readings are positive and larger. Passing `Long.MAX_VALUE` always gives the time-travelling message, since no reading can exceed it. There is no validation of `ts`, and none is needed: every `long` falls into exactly one of the three branches. Each branch ends in a `return` or at the end of the method, so exactly one line is printed. Because the helper reads the clock twice, a reading that crosses `ts` between the two reads can still give the moving-forward line. That is the same behaviour the existing checks have.

Nothing else in the class changes. The exception-throwing variants, the greeting printers, `currentDate` and the two ten-step loops are unrelated to the clock checks and stay as they are. The new overloads are package-private like the existing checks, and the helper is private because it is an implementation detail. The no-argument forms keep their own inline bodies, so their output and timing behaviour do not move.

A test should pin down the two deterministic outcomes that the old forms could never guarantee. It should capture standard output and check that `checkTimeFlow(0L)`, and likewise each of the other four overloads, prints exactly "Ok, time still moving forward". It should check that passing `Long.MAX_VALUE` prints exactly "Time travelling, woo hoo!". It is also worth asserting that each no-argument form still prints one of the three known lines and only one. That confirms the original behaviour is untouched next to the new overloads.

@@ -2,8 +2,9 @@
  * Holds standalone methods with no fields or shared state. There are several variants that throw a
  * RuntimeException carrying a checked Exception as its cause, and clock checks that compare a
  * saved millisecond reading with fresh ones and print one of three lines. A static greeting
- * printer, a Date factory and two ten-step loops complete the class. No method calls another, so
- * each can be invoked alone in any order.
+ * printer, a Date factory and two ten-step loops complete the class. Each clock check also has a
+ * form that takes a reading the caller saved earlier; those forms share one private helper. No
+ * other method calls another, so each can be invoked alone in any order.
  */
 package app.demo9;
 
@@ -33,6 +34,12 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    void checkTimeFlow(long ts) {
+        // Compares fresh readings with a reading the caller saved earlier, for example before
+        // some work, instead of one taken on entry.
+        reportTimeSince(ts);
+    }
+
     void checkTimeRepeat() {
         // Every comparison takes a new reading, so the result depends on timing. With ts=500, a
         // read of 499 prints the backwards message, while reads of 500 and then 500 print the
@@ -47,6 +54,10 @@
             return;
         }
         System.out.println("Ok, time still moving forward");
+    }
+
+    void checkTimeRepeat(long ts) {
+        reportTimeSince(ts);
     }
 
     void failWithCause() {
@@ -87,6 +98,10 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    void checkTimeStill(long ts) {
+        reportTimeSince(ts);
+    }
+
     void checkTimeStall() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
@@ -100,8 +115,30 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    void checkTimeStall(long ts) {
+        reportTimeSince(ts);
+    }
+
     void checkTimeOrdering() {
         long ts = System.currentTimeMillis();
+        if (System.currentTimeMillis() < ts) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (System.currentTimeMillis() == ts) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
+    void checkTimeOrdering(long ts) {
+        reportTimeSince(ts);
+    }
+
+    private void reportTimeSince(long ts) {
+        // Same three-way check as the no-argument forms: every comparison takes a new reading, so
+        // a saved ts of 500 with reads of 520 and 520 prints the moving-forward message.
         if (System.currentTimeMillis() < ts) {
             System.out.println("Time travelling, woo hoo!");
             return;
